The device feature payload returned for activity recommendation offers request, exposure, launch, click and conversion counts for the last 1, 14 and 180 days, and the activity and trade lists only for the last 14 days. There is no one-week view. Recommendation logic needs a 7-day window to separate recent interest from older behaviour. Please add 7-day counterparts for the counts and the lists. Existing fields and callers must keep working.

The class is a Lombok `@Data` transfer object. `getDeviceLabelAndFeature(appKey, imeiMd5, cacheTime)` on the remote feature service returns it. Besides profile labels it carries behaviour counters grouped by time window, each group under a banner comment. There are six `Long` counters for 1 day, six for 14 days and six for 180 days. After those come three `List<String>` fields with a `14d` suffix for activity requests, launched trades and clicked trades. The gap sits between 1 day and 14 days. A consumer that wants to know whether a device was active this week has no field to read. It can only compare `userExpPv1d` with `userExpPv14d`. Take a device whose exposures happened five days ago. Today it reads 0 and, for example, 3, and the caller cannot tell whether those 3 fall in the last week or the week before. The trade lists have the same problem, because they exist only at 14 days.

I want a full 7-day window that mirrors the existing ones. That means the same six counters (`userReqPv7d`, `userExpPv7d`, `userActReqPv7d`, `userAdvLaunchPv7d`, `userAdvClkPv7d`, `userCvtPv7d`) and the same three lists (`userActReqList7d`, `userAdvLaunchTradeList7d`, `userAdvClkTradeList7d`). I keep the suffix convention the other windows use, so the field names line up with whatever naming the feature source probably already uses. Because of `@Data`, getters and setters come for free, and no hand-written accessor is needed.

I considered exposing a generic map keyed by window length instead of more fields. That would break with how every other window is modelled here, and it would make mapping into this object less obvious. Separate typed fields fit the file. The counters go in a new banner section placed between the 1-day and 14-day sections, so the windows stay in ascending order. The lists go right after the 14-day lists, where the other window-suffixed lists already sit.

Compatibility matters because the object crosses a service boundary. I leave `serialVersionUID` unchanged on purpose. Adding fields is a compatible change under Java serialization: a sender that does not know the new fields yields `null` for them on the receiving side, and an older receiver ignores them. The same holds for JSON-style mapping, where missing properties stay `null`. Existing fields, their order and their types are untouched. The existing call to `getDeviceLabelAndFeature` compiles and behaves exactly as before. Consumers must treat the new values as nullable until the provider fills them, just as they must already for the other boxed `Long` counters.

For the five-day example, the present class offers only `getUserExpPv1d()` returning 0 and `getUserExpPv14d()` returning 3. With the new fields, `getUserExpPv7d()` returns 3 once the provider supplies it, and `null` if it does not. A test should cover two things. First, a round trip through Java serialization keeps the new counters and lists. Second, an instance built without them still deserializes with `null` in each new field and the old values intact.

@@ -230,6 +230,37 @@
      */
     private Long userCvtPv1d;
 
+    /********************************************************近7天特征**************************************************/
+    /**
+     * user req pv 7d
+     */
+    private Long userReqPv7d;
+
+    /**
+     * user exp pv 7d
+     */
+    private Long userExpPv7d;
+
+    /**
+     * user act req pv 7d
+     */
+    private Long userActReqPv7d;
+
+    /**
+     * user adv launch pv 7d
+     */
+    private Long userAdvLaunchPv7d;
+
+    /**
+     * user adv clk pv 7d
+     */
+    private Long userAdvClkPv7d;
+
+    /**
+     * user cvt pv 7d
+     */
+    private Long userCvtPv7d;
+
     /********************************************************近14天特征*************************************************/
     /**
      * user req pv 14d
@@ -302,4 +333,19 @@
      */
     private List<String> userAdvClkTradeList14d;
 
+    /**
+     * user act req list 7d
+     */
+    private List<String> userActReqList7d;
+
+    /**
+     * user advLaunch trade list 7d
+     */
+    private List<String> userAdvLaunchTradeList7d;
+
+    /**
+     * user advClk trade list 7d
+     */
+    private List<String> userAdvClkTradeList7d;
+
 }
